The player screen's content lambda takes a changed-flags value when it is built but never uses it. PlayerContent always receives flags derived from the constant 9, so whatever a call site knows about its arguments is silently lost. A call site should be able to ask, at construction, for its own flags to reach PlayerContent along with the ones sent today. This must be opt-in: code that builds the lambda as it does now must keep compiling and keep sending exactly the same flags. The comments should describe both behaviours.

The constructor's last parameter is `int changedFlags`, and nothing comes of it. In `invoke` the flags word is `ChangedFlags.spreadBits(9)`, and the comment above that line says outright that it always comes from the constant 9, whatever argument the caller passes. The header comment agrees and calls it a fixed flags word. So the signature invites a call site to supply information, and the class then drops it without a word.

That matters because the flags word is how a composable learns what its caller already knows about the arguments. A call site that has worked out that some of them are unchanged has no way to say so through this class. The result is probably not wrong on screen, since the constant is a conservative choice, but PlayerContent may do comparison work that the caller could have spared it.

The shortest remedy would be to replace the 9 with the constructor's value. I don't want that. Every existing construction passes some integer there, and until now that integer has had no effect, so nobody has had a reason to pass a careful one. Starting to honour it everywhere would change what PlayerContent receives for code that asked for nothing. The behaviour has to be requested explicitly.

I therefore keep the 24-argument constructor as it is on the outside and add a second one with a trailing boolean, `includeCallerFlags`. The old constructor delegates to the new one with false. Java tells the two apart by argument count, so existing calls resolve exactly as before, and the field assignments live in one body instead of two. A static factory would need the same long parameter list and would break with how this class is built, so it gains nothing.

The next question is how the caller's value and the 9 combine. Replacing the 9 when the option is on would let a caller lose bits that are sent on every run today. In binary 9 is 1001, so its lowest bit is set, and in Compose that bit is the one that makes a restarted composable run instead of being skipped. A caller passing an even number would clear it, and a rerun could then do nothing. Combining the two with a bitwise OR avoids this: the caller can add bits but never take away the base ones.

Two inputs show the difference. With `changedFlags` of 48, the present code passes 9 to `spreadBits`, and so does the new code when the option is off. With the option on, 48 | 9 gives 57, so both the caller's bits and the base bits go in. With `changedFlags` of 0, the present code passes 9 and the new code passes 9 in either mode, because there is nothing to add. A value whose bits already lie within 9, such as 1, also leaves the word at 9.

I keep the call to `ChangedFlags.spreadBits` and only change its argument. This lambda exists to be run later, and flags describing the first run may need adjusting before they are reused. That helper is probably where the adjustment happens, so caller bits should pass through it just as the constant does. Sending the caller's raw value around it would treat the two sources differently for no good reason.

The combined word is worked out in the constructor and stored in a final field, `contentFlags`. The class is described as keeping no state between calls, and a value fixed at construction respects that: every rerun of one instance uses the same input. Storing the raw integer and the boolean separately would mean two fields and a repeated decision in `invoke`. The field is public and final like its neighbours, which also lets a test read the decision without running a composition.

The 9 becomes a named constant, `BASE_CONTENT_FLAGS`, because the constructor now uses it on both sides of the choice and the comments have to refer to it. I keep it private. Callers have no need to add it themselves, since the OR already does, and publishing it would suggest otherwise.

The second argument of `invoke` is a different value from the constructor's flags, and I leave it alone. It is still only checked for null through `getClass()`, and the comment saying its value is not otherwise used stays true. Mixing it in would be a separate decision about what the runtime passes on a rerun, and the request concerns only what the call site supplies when it builds the lambda.

Several comments become false or incomplete and have to follow. The header can no longer speak of a fixed word without saying how it is chosen. The constructor's advice about inserting a new argument now has to cover both constructors and the delegation between them, because a value put in the wrong position there could go unnoticed when two parameters share a type, as the two `ScopeHandle` ones do. The new constructor's documentation should also warn that supplied flags are trusted: a bit claiming an argument is unchanged when it is not could leave stale content on screen.

A test should pin the default first: an instance built with 24 arguments and `changedFlags` of 48 has `contentFlags` equal to 9, and so does one built with an explicit false. With true, 48 gives 57 and 0 gives 9, and an even value such as 6 gives 15, which proves that the base bits survive. It is also worth checking that the references land in their own fields through the delegating constructor, above all `introScope` and `outroScope`, since the compiler would accept those two swapped.

@@ -1,9 +1,10 @@
 /*
  * Holds every value the player screen's content needs, so that a Compose call site can run it
  * later as a (Composer, changed) function. Each invoke forwards all 23 captured references, the
- * composer and a fixed flags word to PlayerScreenKt.PlayerContent, then returns Unit. The class
- * keeps no state between calls; it only passes references along, so any change to PlayerContent's
- * signature must be matched here.
+ * composer and a flags word to PlayerScreenKt.PlayerContent, then returns Unit. The flags word is
+ * settled when the instance is built: the base flags alone, or the base flags plus the call site's
+ * own if the call site asks for that. The class keeps no state between calls; it only passes
+ * references along, so any change to PlayerContent's signature must be matched here.
  */
 package app.brarivel.ui3;
 
@@ -28,8 +29,18 @@
 /**
  * Field names do not always match their types (favouriteHandler is a VolumeState, volumeState a
  * SessionEndViewModel), so go by the type when tracing where a value ends up.
+ *
+ * <p>contentFlags is the one field that PlayerContent does not receive as it stands: each invoke
+ * passes it through ChangedFlags.spreadBits first.
  */
 public final class PlayerScreenLambda2 implements Function2 {
+	/**
+	 * Flags that go into every call to PlayerContent. The lowest bit is among them, so that a rerun
+	 * is not skipped; flags from the call site are only ever added to these and never replace
+	 * them.
+	 */
+	private static final int BASE_CONTENT_FLAGS = 9;
+
 	public final PlayerActions actions;
 	public final FormSubmitAction bookmarkHandler;
 	public final PlaybackActionCallback ratingHandler;
@@ -53,13 +64,37 @@
 	public final LoginScreenFunction lifecycleHandler;
 	public final ScopeHandle introScope;
 	public final ScopeHandle outroScope;
+	/**
+	 * The flags word for PlayerContent before its bits are spread: BASE_CONTENT_FLAGS, plus the
+	 * call site's flags if it chose to include them.
+	 */
+	public final int contentFlags;
 
 	/**
-	 * Parameters come in the same order that PlayerContent takes them. A new argument has to be
-	 * inserted at the matching position in the constructor, the field list and the forwarding
-	 * call.
+	 * Builds the lambda with the base flags only; changedFlags is accepted but has no effect. Use
+	 * the constructor with includeCallerFlags to have it reach PlayerContent.
+	 *
+	 * <p>Parameters come in the same order that PlayerContent takes them. A new argument has to be
+	 * inserted at the matching position in both constructors, the delegating call between them, the
+	 * field list and the forwarding call.
 	 */
 	public PlayerScreenLambda2(PlayerScreenState uiState, PlayerActions actions, PlayerControls callbacks, PlayerNavigation navigation, CalendarFunctionAdapter playlistHandler, CalendarPopupAction sheetHandler, PlayerAnalytics analytics, EventHolder pagerState, DialogState dialogState, SocialLoginAction mediaController, AuthAction downloadHandler, NavigationAction timerHandler, ShareState shareHandler, SessionType sleepTimerState, VolumeState favouriteHandler, SessionEndViewModel volumeState, BookmarkState speedState, FormSubmitAction bookmarkHandler, PlaybackActionCallback ratingHandler, LifecycleState subscriptionState, LoginScreenFunction lifecycleHandler, ScopeHandle introScope, ScopeHandle outroScope, int changedFlags) {
+		this(uiState, actions, callbacks, navigation, playlistHandler, sheetHandler, analytics, pagerState, dialogState, mediaController, downloadHandler, timerHandler, shareHandler, sleepTimerState, favouriteHandler, volumeState, speedState, bookmarkHandler, ratingHandler, subscriptionState, lifecycleHandler, introScope, outroScope, changedFlags, false);
+	}
+
+	/**
+	 * Builds the lambda and lets the call site choose whether its own flags reach PlayerContent.
+	 * The references come in the same order as in the other constructor.
+	 *
+	 * <p>Included flags are trusted as they are. A bit that claims an argument is unchanged when it
+	 * is not can leave stale content on screen, so only include flags that hold for the references
+	 * passed here.
+	 *
+	 * @param changedFlags what the call site knows about the arguments, as a Compose flags word
+	 * @param includeCallerFlags true to add changedFlags to the base flags, false to send the base
+	 *     flags alone
+	 */
+	public PlayerScreenLambda2(PlayerScreenState uiState, PlayerActions actions, PlayerControls callbacks, PlayerNavigation navigation, CalendarFunctionAdapter playlistHandler, CalendarPopupAction sheetHandler, PlayerAnalytics analytics, EventHolder pagerState, DialogState dialogState, SocialLoginAction mediaController, AuthAction downloadHandler, NavigationAction timerHandler, ShareState shareHandler, SessionType sleepTimerState, VolumeState favouriteHandler, SessionEndViewModel volumeState, BookmarkState speedState, FormSubmitAction bookmarkHandler, PlaybackActionCallback ratingHandler, LifecycleState subscriptionState, LoginScreenFunction lifecycleHandler, ScopeHandle introScope, ScopeHandle outroScope, int changedFlags, boolean includeCallerFlags) {
 		this.uiState = uiState;
 		this.actions = actions;
 		this.callbacks = callbacks;
@@ -83,6 +118,9 @@
 		this.lifecycleHandler = lifecycleHandler;
 		this.introScope = introScope;
 		this.outroScope = outroScope;
+		// Settled once here, so that every rerun of this instance starts from the same word. The OR
+		// keeps the base bits set whatever the call site passes.
+		this.contentFlags = includeCallerFlags ? (BASE_CONTENT_FLAGS | changedFlags) : BASE_CONTENT_FLAGS;
 	}
 
 	@Override
@@ -91,9 +129,10 @@
 		// Throws NullPointerException if the changed argument is null; otherwise its value is not
 		// used.
 		changedArg.getClass();
-		// The flags handed to PlayerContent always come from the constant 9, whatever changed
-		// argument the caller passes.
-		int changed = ChangedFlags.spreadBits(9);
+		// The flags handed to PlayerContent come from the word chosen at construction, whatever
+		// changed argument is passed to this method. Flags from the call site go through the same
+		// spreading as the base ones.
+		int changed = ChangedFlags.spreadBits(this.contentFlags);
 		PlayerActions actions = this.actions;
 		SocialLoginAction mediaController = this.mediaController;
 		AuthAction downloadHandler = this.downloadHandler;
